Walking route searches always post with a hard-coded 7000 timeout, and callers have no way to change it. An app on a slow network may want to wait longer, and one that prefers failing fast and retrying or falling back wants a shorter wait. Let callers set the timeout on a walk route search instance. Without a setting, behaviour stays exactly as it is today.

Today postRequest hands every walking request that has a URL to NetManager.getInstance().doPost with a literal 7000 as the last argument, next to the literal 5 and the fixed "Android_NaviSDK" agent. That value is almost certainly a timeout in milliseconds. The only public surface of the class is the constructor and the two search methods. TencentWalkNaviManager builds one WalkRouteSearch and reuses it, so a host app that needs a different wait has no hook at all. Whatever doPost throws, or carries back in response.exception, ends up in buildErrorResult as errcode 1001, or 1002 for NetUnavailableException. So the fixed timeout directly decides how long a caller waits before seeing "网络错误".

I add the setting per instance, not as an extra parameter on searchRoute or searchRouteFromRequest. Those signatures are used as they stand, with nulls for midPoi and options. Changing them would touch every caller for a concern that rarely varies between calls. RouteSearchOptions might look like the natural place, but buildWalkRequest ignores options entirely and callers pass null. Routing the timeout through it would mean changing a type shared with the ride search. The instance also already owns the codec it builds once, so a timeout field beside it fits how the class is organised. I name the old value as a constant so the default is obviously unchanged, and I keep the literal 5 untouched because this task is only about the wait.

For edge cases, zero or a negative timeout makes no sense. I reject it with an IllegalArgumentException in the setter rather than clamping it silently, so a bad configuration is caught where it is made and not during a search. The field is volatile because the setter will probably be called from a UI thread while searches run on a worker. postRequest reads the value once, when it builds the post, so a change affects only requests posted afterwards. A getter lets callers and tests read back the effective value. Nothing else in the flow changes: the same URL check, the same body from toByteArray(this.imsi), the same error mapping.

A test should pin down three things. A fresh instance reports 7000. A positive value set through the setter is reported back. Zero and negative values throw and leave the previous value in place. The existing walk test that calls searchRoute(home, work, null, null) must keep passing untouched, since it never sets anything.

With no setter call, postRequest passes 7000, exactly as the current literal does, and both search methods behave as before. After setRequestTimeout(3000), the next searchRoute posts with 3000. A server slower than that probably surfaces as an exception from doPost, and the caller gets errcode 1001 after about three seconds instead of seven. setRequestTimeout(0) throws at once and the next search still uses 3000.

@@ -46,6 +46,28 @@
      * must be assigned before toRouteResult runs in the same call.
      */
     private WalkRouteRequest rideRoute;
+    /**
+     * Timeout in milliseconds handed to NetManager when posting a walking request; keeps the
+     * historical 7000 ms unless a caller changes it.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 7000;
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds used for later walking route requests, for example a
+     * shorter one when a quick failure is preferred over waiting on a slow network. The value
+     * must be positive.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return this.requestTimeoutMs;
+    }
 
     public WalkRouteSearch(Context context) {
         super(context);
@@ -162,7 +184,8 @@
         if (StringUtil2.isEmpty(url)) {
             return response;
         }
-        return NetManager.getInstance().doPost(url, "Android_NaviSDK", rideRequest.toByteArray(this.imsi), 5, null, null, 7000);
+        // Uses the timeout from setRequestTimeout, 7000 ms unless changed.
+        return NetManager.getInstance().doPost(url, "Android_NaviSDK", rideRequest.toByteArray(this.imsi), 5, null, null, this.requestTimeoutMs);
     }
 
     private RouteSearchResult toRouteResult(NetResponse response, int navType) {
